Once a row in the traditional model list is selected, there is no way for the user to unselect it. Clicking the highlighted row again just selects it again and reports the same position. Code outside the adapter cannot clear the highlight either, except by passing the -1 sentinel by hand.

Screens that treat the choice as optional need an opt-in mode. In that mode, a second click on the selected row clears it, and the screen is told the selection is now empty. Existing screens must behave exactly as they do today unless they turn this on.

Today the adapter keeps a single int, `select`, which starts at -1 to mean nothing is selected. Every bound row compares its adapter position with that value to decide its selected state. The click handler on `tv_name` always calls `setSelect(helper.getAdapterPosition())` and then `mListener.onViewClicked(helper.getPosition())`. `setSelect` stores the value and calls `notifyDataSetChanged()`. So a click can only ever move the selection to the clicked row. If that row already holds the selection, the click still rebinds every row and fires the listener with the same index. Nothing in the class ever returns `select` to -1 except a caller passing -1 to `setSelect` directly, which depends on knowing the sentinel.

Take `select` at 2 and a click on row 2. Today `setSelect(2)` runs and row 2 stays selected. `onViewClicked` receives 2, as it would for a first click. With deselection enabled, the same click should leave `select` at -1 with no row marked, and `onViewClicked` should not be called at all. A click on row 3 while `select` is 2 should behave the same with or without the option: the selection moves to 3 and the listener receives 3.

The option has to be off by default. The activity builds the adapter with the four-argument constructor and registers a lambda through `setOnClickListener`. That lambda takes an `index` and most likely uses it to look up an entry in the same list. Always toggling would quietly change what that screen does. So I add a boolean field, `allowDeselect`, that defaults to false, with `isAllowDeselect` and `setAllowDeselect` to read and change it. The constructor stays as it is, so the existing call compiles and behaves the same.

The harder question is how to report a cleared selection. One obvious route is to call the existing `onViewClicked` with -1. I reject it. The current listener is written for real positions, and a -1 reaching a list lookup would throw. Another route is to add a second method to `OnItemViewClickedListener`. That would break the lambda, because the interface would no longer have a single abstract method. A default method would avoid that, but it leans on interface default-method support that this code does not use anywhere yet. A separate small interface, `OnSelectionClearedListener`, with its own setter, `setOnSelectionClearedListener`, keeps the existing contract untouched. Screens that enable deselection can opt into the extra callback. I also add `clearSelect()`, which is just `setSelect(-1)`. Screens then get a named way to reset the highlight, for example when the user leaves the mode, without hard-coding the sentinel.

Inside `onClick` I read the adapter position once into a local. Deselection happens only when `allowDeselect` is true, `select` is not -1, and `select` equals that position. In that case the handler calls `clearSelect()`, notifies the cleared listener if one is set, and returns before `setSelect` and `mListener`. Otherwise the old path runs unchanged: `setSelect(position)` followed by `mListener.onViewClicked(helper.getPosition())`. I keep `helper.getPosition()` for the reported value so the existing listener gets exactly what it gets now.

The `select != -1` part of the condition matters for one edge case. `getAdapterPosition()` can return -1 while a layout pass is pending. Without that check, a click landing in that window with nothing selected would match -1 against -1 and fire a spurious "cleared" callback. With the check, such a click takes the old path, as it does today.

The cleared listener is optional. The header comment says the position listener must be set before any click, and that contract stays as it is. A screen might enable deselection without caring about the notification, though, so the new callback is null-checked. `mListener` is deliberately left alone. Adding a guard there is not what this change is about.

One comment needs updating so it stays true. The file header says a click always stores that row's position as the selection and reports it to the listener. With the option on, that no longer holds for a second click on the selected row, so the header has to describe the toggle and the separate callback. The field comment for `select` stays accurate, because -1 still means no selection, and `clearSelect` is exactly how that state is reached.

A test should pin down four things. With the default setting, two clicks on row 2 leave `select` at 2 and call `onViewClicked(2)` twice. With `setAllowDeselect(true)`, the second click leaves `select` at -1 and calls the cleared listener once, and `onViewClicked` is called only once in total. A click on a different row while the option is on still moves the selection and reports the new index. Finally, `clearSelect()` sets `getSelect()` to -1 without invoking either listener.

@@ -3,6 +3,9 @@
  * drawable depends on the skin index passed in. A click on a label stores that row's position as
  * the selection and redraws every row, so only that row shows the selected state. It then reports
  * the position to the listener given to setOnClickListener, which must be set before any click.
+ * When deselection is allowed (off by default), a click on the label that is already selected
+ * clears the selection instead. In that case the position listener is not called, and the optional
+ * listener given to setOnSelectionClearedListener is told the selection is now empty.
  */
 package com.selviro.deqianarj.ui.activity.traditional.adapter;
 
@@ -21,6 +24,10 @@
      * -1 means no row is selected, since adapter positions start at 0.
      */
     int select = -1;
+    /**
+     * When true, clicking the selected row again clears the selection.
+     */
+    private boolean allowDeselect = false;
     private Context context;
     private int SKIN;
 
@@ -54,7 +61,17 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (allowDeselect && select != -1 && select == position) {
+                    // A second click on the selected label clears the selection instead of
+                    // selecting it again, and the position listener is not called.
+                    clearSelect();
+                    if (mClearedListener != null) {
+                        mClearedListener.onSelectionCleared();
+                    }
+                    return;
+                }
+                setSelect(position);
 
                 mListener.onViewClicked(helper.getPosition());
             }
@@ -71,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection so that no row shows the selected state.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     // 首先，在你看来， 做一个点击后续的回调
     public interface OnItemViewClickedListener {
         void onViewClicked(int position);
@@ -83,4 +115,15 @@
     public void setOnClickListener(OnItemViewClickedListener listener) {
         mListener = listener;
     }
+
+    // Callback for when a click clears the selection (only when deselection is allowed)
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    private OnSelectionClearedListener mClearedListener;
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
 }
